Dragging a tree selection that holds both an item and something beneath it delivers the lower item twice: inside its parent and again separately. A drop target could then copy, move or link it a second time. Such a drag should carry only the topmost selected items.

createData takes whatever tree.getSelection() returns and turns every entry into a TreePath, one for one. Nothing there looks at how the selected items relate to each other. A range selection over an expanded node easily picks up the node together with its children, and the payload then names the children next to the node that already contains them. A drop target that handles each path by itself would probably process the child twice, or on a move take it out of the place it has just travelled to. CmsTreeControl applies this drag support to its tree, so the content tree there is affected.

I want to settle this where the paths are built, because the TreeItem parents are at hand there. Comparing finished TreePath objects would also be possible, but they hold the items' data, so the comparison would depend on how those objects define equality. Walking getParentItem() and checking membership in the selection depends only on the widgets. Leaving it to each drop target would mean solving the same thing repeatedly.

Take A with child B, and C below B. With A and B selected, the present loop yields [A] and [A, B]; the new one yields only [A]. With A and C selected but not B, it yields [A] and [A, B, C] today, and only [A] afterwards, which is why the check has to climb all the way to the root instead of stopping at the direct parent. With the siblings B and D under A selected and A itself not, both paths stay, in the order of the selection. An empty selection still passes an empty array to createTransfer.

The number of paths can now be smaller than the number of selected items, so a list replaces the array sized to the selection, and the header comment has to mention the exception. A target that relied on receiving the nested item explicitly would notice the difference; that still has to be checked. Tests should pin down the direct child, the skipped level and the sibling case.

@@ -1,7 +1,8 @@
 /*
  * Makes the selected items of an SWT tree draggable as Anything transfer data. Each selected item
  * becomes a TreePath that runs from its root item down to the item, built from the items' data
- * objects. The same conversion runs both when the drag starts and when the data is requested, so
+ * objects. An item below another selected item is left out, as that item already stands for it.
+ * The same conversion runs both when the drag starts and when the data is requested, so
  * the payload reflects the selection at each point.
  */
 package ch.veltavan.ivy.designer.dnd;
@@ -9,6 +10,10 @@
 import ch.veltavan.anything.Anything;
 import ch.veltavan.ivy.guiComponents.swt.AnythingTransfer;
 import ch.veltavan.ivy.guiComponents.swt.AnythingTransferDataUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.dnd.DND;
@@ -54,11 +59,22 @@
 				DragSource s = (DragSource)event.getSource();
 				Tree tree = (Tree)s.getControl();				
 				TreeItem treeItem[] = tree.getSelection();
-				Object[] treePathes = new Object[treeItem.length];
+				List<TreeItem> selection = Arrays.asList(treeItem);
+				List<TreePath> treePathes = new ArrayList<TreePath>();
 				for (int i = 0; i < treeItem.length; i++) {
-					treePathes[i] = createTransferDataPath(treeItem[i]);
+					if (!hasSelectedAncestor(treeItem[i], selection)) {
+						treePathes.add(createTransferDataPath(treeItem[i]));
+					}
 				}
-				return AnythingTransferDataUtils.createTransfer(treePathes);
+				return AnythingTransferDataUtils.createTransfer(treePathes.toArray());
+			}
+			// Checks every level up to the root, as the levels in between need not be selected.
+			private boolean hasSelectedAncestor(TreeItem item, List<TreeItem> selection) {
+				TreeItem parent = item.getParentItem();
+				while (parent != null && !selection.contains(parent)) {
+					parent = parent.getParentItem();
+				}
+				return parent != null;
 			}
 			// Recurses to the root and appends each level on the way back, so item C under B under
 			// A yields the path [A, B, C].
